When an item's key has left the list, its composable renders nothing, so the slot is blank and whoever builds the item has no say in it. Let the code that creates an item composable optionally supply its own composable content for that case, through an extra third constructor argument. That content should receive the key of the missing item, so one piece of content can serve many items. It must appear only while the key is absent. Items created with today's two arguments must keep leaving the slot empty, exactly as they do now.

Today the composable trusts its cached index only while that index is in range and still holds the same key. Otherwise it asks the current LazyItems for the key's index. If the answer is -1, the cache is left alone and the code takes the else branch, which opens the replace group -1668376610 and closes it again with nothing inside. So a missing key always yields an empty slot. The class holds only the owner and the item state, so its creator has no way to ask for anything else.

This class is the right place for the option, because this is where the lookup result is turned into content. The creator could check the list before building the composable, but the list can move after that check, and the index is resolved again here on each run of the body. A check elsewhere would duplicate the lookup and could disagree with it. I would rather attach the alternative content to the branch that already means "the key is gone".

The shape I choose is a Function3 taking the key, the composer and the changed flags. A Function2 like the one this class implements would also work, but then content that wants to say which item is missing would have to capture the key for every item. Passing the key lets one instance serve them all. I hold it in a public final field, in line with the two existing ones, and keep the raw type because the class itself implements Function2 raw. The changed argument is 0, the same value the skippableItem call passes, so the content is told nothing about the key being unchanged and has to compare it itself if it wants to skip.

Take an item with key "d" and a cached index of 3, in a list that has shrunk to 3 items without "d". The test 3 >= 3 is true, getIndex gives -1, and the cache stays at 3. Under the present lines the group -1668376610 opens and closes empty. Under the new lines the same group opens, the supplied content is invoked with "d", the composer and 0, and then the group closes. If nothing was supplied, the field is null, the call is skipped, and the group is as empty as before.

Now take the same item when "d" has merely moved to position 1. The range test fails in the same way, but getIndex gives 1, the cache becomes 1, and the item is rendered at index 1 through skippableItem. The supplied content is never touched, both before and after, because that path does not reach the else branch. This is the distinction that matters most: moved is not missing.

Keeping the call inside the existing group also settles the transitions. The two branches use different group keys, so when a missing key comes back the composer drops whatever the supplied content had emitted and starts the item's group afresh. State remembered inside the supplied content is therefore lost at that point, which is what I want for a stand-in. The closing endReplaceGroup is shared by both branches, so the groups stay balanced whether or not the content is present.

The two-argument constructor has to stay, since existing creators probably use it, and it delegates with null. The remark beside the lookup says nothing is rendered when the key is gone, which stops being always true, so it needs rewording, and the class description should mention the new case. A test should pin down four things: an absent key with content invokes it once per composition with that key, an absent key without content emits nothing, a moved key renders the item and never invokes the content, and a key that returns replaces the content with the item.

@@ -2,7 +2,8 @@
  * Composable content for one lazy-layout item, tracked by key rather than by position. It fetches
  * the current LazyItems and finds the item's index again when the list has moved. It renders the
  * item through HealthDataPointSourceMapper.skippableItem and remembers an ItemStateCallback tied
- * to the key.
+ * to the key. While the key is gone from the list, it renders the optional missingContent in place
+ * of the item, or nothing when none was supplied.
  */
 package app.lazylayout;
 
@@ -13,14 +14,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ItemComposable implements Function2 {
     public final CoroutineScope.ItemState itemState;
     public final CoroutineScope owner;
+    /**
+     * Composable content for an item whose key is gone from the list, or null to leave the slot
+     * empty. It is called with the item's key, the composer and the changed flags.
+     */
+    public final Function3 missingContent;
 
+    /**
+     * Creates content that renders nothing while the item's key is gone from the list.
+     */
     public ItemComposable(CoroutineScope coroutineScope, CoroutineScope.ItemState itemState) {
+        this(coroutineScope, itemState, null);
+    }
+
+    /**
+     * Creates content that renders missingContent while the item's key is gone from the list.
+     * An item that has only moved is still rendered at its new index.
+     */
+    public ItemComposable(CoroutineScope coroutineScope, CoroutineScope.ItemState itemState, Function3 missingContent) {
         this.owner = coroutineScope;
         this.itemState = itemState;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -38,7 +57,8 @@
             // getIndex finds the key at 1, the cache becomes 1.
             if (index >= lazyItems.getItemCount() || !lazyItems.getKey(index).equals(key)) {
                 index = lazyItems.getIndex(key);
-                // When the key is gone, the cache keeps its old value and nothing is rendered.
+                // When the key is gone, the cache keeps its old value and the item is not rendered;
+                // missingContent, if any, takes its place below.
                 if (index != -1) {
                     itemState.index = index;
                 }
@@ -48,6 +68,11 @@
                 HealthDataPointSourceMapper.skippableItem(lazyItems, coroutineScope.state, index, itemState.key, composer, 0);
             } else {
                 composer.startReplaceGroup(-1668376610);
+                // This group differs from the item's own, so the stand-in is dropped as soon as the
+                // key is back in the list.
+                if (this.missingContent != null) {
+                    this.missingContent.invoke(itemState.key, composer, 0);
+                }
             }
             composer.endReplaceGroup();
             // A new ItemState instance rebuilds the callback.
